Every call to `NetworkStateMonitor.isOnline()` goes into the system connectivity service. Network actions check it before each request, so the query repeats constantly even though the monitor already hears about every default-network change. `isOnline()` should answer from state the monitor already keeps, without calling the service each time. It should still agree with the notifier's value and with what callbacks are told.

Today `isOnline()` calls `connectivityManager.getActiveNetworkInfo()` and checks `isConnected()` on the result each time it is asked. That is a call across process boundaries into the system service. Network actions call `isOnline()` before running each request, and the config loaders call it again on top of that. So the busiest path in the network layer pays for a service round trip each time. Meanwhile the monitor registers a default network callback in its constructor and funnels every `onAvailable` and `onLost` through `onChange`. It already learns of every change. It just throws that knowledge away as far as `isOnline()` is concerned, and only pushes it into `notifier` and the callbacks.

I want to keep the last known state in a `volatile boolean online` field. The constructor seeds it once from the real query, which moves into a private `queryOnline()` helper holding the old body. `onChange` updates it. `isOnline()` then just returns the field. The field has to be volatile because `onChange` runs on the connectivity callback thread, while `isOnline()` is read from whatever thread issues a request. An `AtomicBoolean` would also work, but nothing here needs compare-and-set, so a volatile read is the cheapest option. I also considered throttling the query with a timestamp. I reject that because it would still go stale between queries and would add a clock to reason about, while the callback already gives exact change points.

Ordering matters in two places. In the constructor, the field must be seeded before `registerDefaultNetworkCallback`. Registration can fire `onAvailable` almost immediately on another thread, and a late seed must not overwrite that. The notifier's initial value should also come from the same seeded field, so the two start in agreement. In `onChange`, the field must be written before `notifier.newValue` and before the callbacks loop. A callback such as the configuration loader's probably checks `isOnline()` while reacting to a change, and it must see the new value rather than the old one. The `online` parameter of `onChange` shadows the field, so the assignment uses `this.online`.

One difference is worth stating honestly. `isOnline()` now reports the state last delivered by the default network callback, not a fresh reading of the active network's `NetworkInfo`. Take a device whose Wi-Fi drops. Under the present lines, a request issued right after the drop queries the service and gets false. Under the new lines it gets false once `onLost` has arrived, which is the same moment the notifier and callbacks learn of it. Before that `onLost`, the new code still says true. Now take a monitor created while offline, after which `onAvailable` fires. Both the notifier and `isOnline()` now say true together. Before, they could disagree for a moment. I'll update the javadoc of `isOnline()` to describe this.

A test should construct the monitor with a mocked `ConnectivityManager` whose active network info is connected. It should then capture the registered callback and invoke `onLost`. Three things should be pinned down. First, `isOnline()` turns false without another `getActiveNetworkInfo()` call. Second, a registered `Callback` reading `isOnline()` inside `onNetworkStateChanged` already sees the new value. Third, repeated `isOnline()` calls make no service calls after construction.

@@ -32,10 +32,16 @@
     private final ChangeNotifier<Boolean> notifier;
     @NonNull
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Last known online state, kept up to date by the default network callback so that
+     * {@link #isOnline()} needs no call into the system service.
+     */
+    private volatile boolean online;
 
     public NetworkStateMonitor(@NonNull Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        notifier = new StandardChangeNotifier<>(isOnline());
+        online = queryOnline();
+        notifier = new StandardChangeNotifier<>(online);
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
@@ -50,9 +56,14 @@
     }
 
     /**
-     * Whether the active network is connected.
+     * Whether the device is online, as last reported by the default network callback. Until the
+     * first report, whether the active network was connected when this monitor was created.
      */
     public boolean isOnline() {
+        return online;
+    }
+
+    private boolean queryOnline() {
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -74,6 +85,7 @@
     }
 
     private void onChange(final boolean online) {
+        this.online = online;
         notifier.newValue(online);
         for (Callback callback : callbacks) {
             callback.onNetworkStateChanged(online);
